Saving the wine-standard constant hides what happened to the user's text. Text that is not a number, such as "12o", is treated as if the user had asked for the default constant, and "NaN" passes the range check and is stored. A decimal comma, as in "130,5", is lost the same way as a typo. Out-of-range input is replaced without any explanation. Unreadable text should stay in the field and never be saved, a decimal comma should work, and the screen should be able to tell why a save was refused until the text changes. Blank text keeps meaning the default.

The problem starts in how `saveWineStandardInput` reads the field. It calls `toFloatOrNull()` on `inputState.value` and falls back to `FermentationEnum.wineStandardConstant` when the result is null. From that point on, the code cannot distinguish a user who left the field empty from a user who mistyped a digit. Both continue into the range check with the default constant, as if it had been entered on purpose.

Take the text "12o", with a letter at the end. `parsed` is null today, so `constant` becomes the default. If the default lies between 125 and 136, which it presumably does, the else branch overwrites the field, stores the default, syncs it and emits `Unit`. An observer counts that as a successful save, although the user never chose that value. The text "130,5" takes the same path, and for anyone used to a decimal comma that is worse than a typo, because the input was a sensible number inside the range.

"NaN" is a smaller hole with a stranger result. `toFloatOrNull()` accepts it, and both `constant < 125f` and `constant > 136f` are false for a NaN float. It therefore reaches the else branch, and NaN is stored and synced as the constant. A check that only refuses values below one bound or above the other cannot catch this, so I exclude the value while the text is being parsed.

The clamped cases are handled more carefully, but they are silent. For "140" the field changes to the formatted 136, nothing is stored and nothing is emitted. The screen has no way to learn that a refusal took place, let alone whether the number was too high or too low. The user sees the number change and can easily believe that 136 has been saved.

I want one place that turns text into a constant or says that it cannot. `parseConstant` maps blank text to the default, reads a comma as a decimal point, and returns null for anything unreadable, including "NaN". Blank text keeps its present meaning because an empty field is a plausible way to ask for the default, and because the field starts out empty. A sync test also creates the view model and counts the emissions of a save without typing anything first, so refusing blank text could change what that test gets, depending on whether the stored constant has been loaded by then.

To report the reason, I considered changing the `LiveData<Unit>` into a result type. That would break the existing observers, which take one emission to mean that the value is stored. I keep that contract and put the reason beside it as `saveProblem`, which returns a `WineStandardProblem` or null. The screen has to read this property before the user sees any message, so displaying it is a separate piece of work in the screen itself.

The harder question is when the reason should disappear. The screen writes `inputState` directly, so the view model gets no call when the user types and has no moment at which to reset a flag. I therefore remember the problem together with the text that the refused save left in the field, and `saveProblem` returns the problem only while the field still holds that text. Both values live in Compose state, so a composable that reads the getter is recomposed when either one changes. Validating the live text instead would need no memory, but it would call "1" too low while the user is still typing "130", and it would find nothing wrong with the clamped 136.

With the new code, "12o" stays in the field as typed, nothing is stored or emitted, and `saveProblem` is `NOT_A_NUMBER`. "130,5" is parsed as 130.5, which is in range, so it is stored and synced and one `Unit` is emitted. "140" still becomes the formatted 136 without being stored, but now `saveProblem` is `TOO_HIGH`. If the user then saves again without touching the field, the 136 is accepted and the remembered refusal is cleared before the value is stored.

Some corners remain. Input with a thousands separator, such as "1,300", is read as 1.3 and refused as too low, which is acceptable for a constant that never exceeds 136. If the user types something else and then returns to exactly the refused text, the reason appears again, and it is still true of that last save. `toFormattedString()` may produce a comma in some locales. That still has to be checked, but if it does, accepting the comma also means that the view model can read back text it has written itself.

A test should save "12o", "NaN", "140" and "120", and check for each that nothing is stored, that no `Unit` arrives, and that the field and `saveProblem` hold what is described above. It should also save "130,5" and expect 130.5 in the repository, and save blank text and expect the default. One more case should change `inputState` after a refusal and expect `saveProblem` to become null. The bounds 125 and 136 themselves must still be accepted, since both comparisons stay strict.

@@ -3,7 +3,8 @@
  * DataStoreRepository, and the editable constant text in inputState. On creation it loads the
  * stored constant into the text once. Selecting a formula or saving a constant writes to the
  * repository first, then syncs user preferences, then requests a sync. Saving returns a LiveData
- * that emits only when the value was in range and has been stored.
+ * that emits only when the value was in range and has been stored. A refused save stores nothing and
+ * leaves its reason in saveProblem.
  */
 package app.ui.wine
 
@@ -25,6 +26,9 @@
 import measurement3.MeasureUnitFactory
 import formatting.toFormattedString
 
+/** Why a save was refused. Out-of-range input also leaves the nearest accepted value in the field. */
+enum class WineStandardProblem { NOT_A_NUMBER, TOO_LOW, TOO_HIGH }
+
 class WineStandardViewModel(
     val dataStoreRepository: DataStoreRepository,
     logRepository: LogRepository,
@@ -38,6 +42,15 @@
      * only holder of the field text.
      */
     val inputState: MutableState<String> = mutableStateOf(value = "", policy = structuralEqualityPolicy())
+
+    private val rejection: MutableState<Rejection?> = mutableStateOf(null)
+
+    /**
+     * Why the last save was refused, or null. It applies only while the field still holds the text
+     * that the refused save left there, so typing anything else hides it.
+     */
+    val saveProblem: WineStandardProblem?
+        get() = rejection.value?.takeIf { it.fieldText == inputState.value }?.problem
 
     val temperature = dataStoreRepository.fermentationMethod
 
@@ -62,33 +75,59 @@
     /**
      * Each call starts a fresh liveData block. For example, text "140" is replaced by 136 in the
      * field and nothing is stored or emitted, while text "130" is stored, synced and answered with
-     * one Unit.
+     * one Unit. Text that is not a number, such as "12o", stays in the field and is not stored
+     * either. After each refusal saveProblem tells the reason.
      */
     fun saveWineStandardInput(value: Double): LiveData<Unit> = liveData {
         coroutineScope {
-            // The range check reads the field text, and the checked constant is what gets stored.
-            val parsed = inputState.value.toFloatOrNull()
-            val constant: Float = parsed ?: FermentationEnum.wineStandardConstant
-            // Out-of-range input is clamped into the field without being saved
+            // The checks read the field text, and the checked constant is what gets stored.
+            val text = inputState.value
+            val constant = parseConstant(text)
+            // Unreadable text stays as typed, and out-of-range input is clamped into the field.
+            // Neither is saved.
             when {
-                constant < 125f -> {
-                    inputState.value = 125f.toFormattedString()
-                }
+                constant == null -> reject(WineStandardProblem.NOT_A_NUMBER, text)
 
-                constant > 136f -> {
-                    inputState.value = 136f.toFormattedString()
-                }
+                constant < MIN_CONSTANT ->
+                    reject(WineStandardProblem.TOO_LOW, MIN_CONSTANT.toFormattedString())
+
+                constant > MAX_CONSTANT ->
+                    reject(WineStandardProblem.TOO_HIGH, MAX_CONSTANT.toFormattedString())
 
                 else -> {
+                    rejection.value = null
                     inputState.value = constant.toFormattedString()
                     dataStoreRepository.saveFloat(constant)
                     syncService.syncUserPreferences()
                     syncService.requestSync()
                     // Emitted only in this branch, so observers receive nothing when the input was
-                    // clamped.
+                    // refused.
                     emit(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Blank text stands for the default constant, and a decimal comma counts as a point. Returns
+     * null for text that is not a number, including "NaN", which no range check would catch.
+     */
+    private fun parseConstant(text: String): Float? =
+        if (text.isBlank()) {
+            FermentationEnum.wineStandardConstant
+        } else {
+            text.replace(',', '.').toFloatOrNull()?.takeUnless { it.isNaN() }
+        }
+
+    private fun reject(problem: WineStandardProblem, fieldText: String) {
+        inputState.value = fieldText
+        rejection.value = Rejection(problem, fieldText)
+    }
+
+    private class Rejection(val problem: WineStandardProblem, val fieldText: String)
+
+    private companion object {
+        const val MIN_CONSTANT = 125f
+        const val MAX_CONSTANT = 136f
+    }
 }
